The VAS prefill test only checks that a number passed in the intent shows up in the search field. Nothing shows that pressing search with that number opens the service list for that number, with its existing services ticked. That is the path a seller takes right after connecting a subscriber. The first two tests also repeat the same steps to reach the list and then the confirmation. A new case needs those steps too, and copying them a third time would let the copies drift apart. Cover the prefilled path, and keep the steps it shares with the other tests in one place.

Right now `aNumberJustConnectedIsFilledIn` builds the activity from an intent with the `isdn` extra "255754000001". It reads `isdnInput` through the shown fragment's binding and asserts that the text equals that number, and it stops there. A regression could fill the field but lose the number on submit, or reuse a stale search. Either one could open the list for the wrong subscriber, and every current test would still pass. The only tests that exercise search followed by the service list type the number through the `search` helper, so the prefilled text is never submitted.

The other gap is duplication. `registersOneServiceAndCancelsAnother` and `theConfirmationIsShownInPlaceOfTheServiceList` both run the same sequence. They wait for `RegisterVasFragment`, pull `vasList` out of the binding, call `layout`, wait `later(100)` so the adapter can bind checked states, and collect the `CheckBox` views. Moving on is also shared: another `later(100)`, a click on the first `CustomButton` in the fragment's view, and a wait for `ConfirmVasFragment`. The assumption that the first `CustomButton` is the one that leads to the confirmation is written down once, in a comment in the first test. The second test makes the same assumption without saying so. A third test that needs the list would copy all of this again.

I'll split the current `search` helper in two. It keeps its signature and still returns the `SearchVasFragment`, but after setting the text it hands the button press to a new `submit(activity)`. That method looks up the fragment in `frame_main` the same way and clicks `searchButton`. `anEmptyOrUnknownNumberIsRefused` still gets the same fragment back and can read its field error. The prefilled case can call `submit` without touching the text, which is the point of the new case: the number must come from the intent, not from the test.

Next come two helpers. `serviceBoxes(activity)` waits for `RegisterVasFragment`, lays out `vasList`, waits `later(100)` with the same comment about binding the checked state, and returns the boxes in list order. `confirmSelection(activity)` waits `later(100)`, clicks the first `CustomButton` of the shown fragment, waits for `ConfirmVasFragment` and returns it. The comment about relying on the first `CustomButton` moves into that helper's Javadoc, so it now covers every test that uses the helper.

I could fold the search into `serviceBoxes` as well, taking an isdn and calling `search` itself. That would not work for the prefilled case, which must not type anything. So the helper starts from an already submitted search. Each test then reads as search or submit, then `serviceBoxes`, which matches what the seller does.

The first test keeps its assertions. It still checks four boxes and that the third is checked. It still ticks the first box and unticks the third. The `confirm` local now comes from `confirmSelection`, and the reason picker, the `btnRight` click and the server checks follow unchanged. The second test has one ordering detail. It keeps the list fragment in `services` and later asserts that its view is `GONE`, so it must read `shown(activity)` after `serviceBoxes` returns and before `confirmSelection` swaps in the confirmation. The original also captured it right after the list appeared and before the button click, so the assertion is unchanged.

The new test, `aNumberJustConnectedOpensItsServicesWithoutRetyping`, logs in and builds the activity from an intent the same way the existing prefill test does. It first asserts that `shown(activity)` is a `SearchVasFragment`. That pins the starting screen, and because `shown` idles the main looper, the fragment commit from setup is done before `submit` looks it up. It then calls `submit`, takes `serviceBoxes`, and asserts four boxes, the third checked and the first unchecked.

Take the prefilled intent for "255754000001" as an example. Under the present lines, the only observable outcome is that `isdnInput` reads "255754000001". Under the new lines, pressing search with that text must produce a `RegisterVasFragment` with four rows. The third row, VOICE100, is checked and the first row, DATA1GB, is not. Those facts come from the first test, whose comment says the number has VOICE100 in the third row, and which adds a `vas_register` for DATA1GB by ticking the first row. So DATA1GB starts unticked. If the submitted number were empty, search would be refused on the field and `waitFor` on `RegisterVasFragment` would never succeed. If it were another subscriber, the checked pattern would differ.

The unticked first row is asserted with `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Without it, the check would have to be written as `assertTrue(!...)`, which reports failures less clearly.

Edge cases. `submit` reads `frame_main` directly through the fragment manager, just as `search` did, so the second search in the refusal test behaves as before and I add no extra looper idling there. The new test idles once through `shown` before calling it. The lambdas in the helpers capture only the `activity` parameter, which is effectively final. `serviceBoxes` reads the binding from `shown(activity)` after the wait, so it gets the list fragment and not the search fragment. `confirmSelection` clicks the first `CustomButton` of whichever fragment is shown at that moment. Every call site reaches it right after `serviceBoxes`, so that is the list fragment.

Nothing outside this class depends on these private helpers, and no production code changes. No existing assertion is removed or weakened: the count, the checked third row, the registration and cancel codes, the single remaining `salesmoney_vas_reg` row, the final dialog, the `GONE` view, the prefilled text and both refusals all stay. The new case pins down one more fact: a number handed over by the connection flow reaches the service list as the searched number.

@@ -9,6 +9,7 @@
 package com.jalrolix.mbccs.screen.sellvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
     private SearchVasFragment search(SellVasActivity activity, String isdn) {
         SearchVasFragment search = (SearchVasFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
         ((TextView) field(field(search, "binding"), "isdnInput")).setText(isdn);
+        return submit(activity);
+    }
+
+    /**
+     * Presses search with whatever the number field already holds, so a prefilled number is
+     * submitted as it stands.
+     */
+    private SearchVasFragment submit(SellVasActivity activity) {
+        SearchVasFragment search = (SearchVasFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
         click(field(search, "binding"), "searchButton");
         return search;
     }
@@ -65,31 +75,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
+    /**
+     * Waits for the service list that follows a submitted search, lays its rows out and returns
+     * their check boxes in list order.
+     */
+    private List<CheckBox> serviceBoxes(SellVasActivity activity) {
+        waitFor(() -> shown(activity) instanceof RegisterVasFragment);
+        RecyclerView rows = field(field(shown(activity), "binding"), "vasList");
+        layout(rows);
+        // Gives the adapter time to bind the checked state of services the number already has.
+        later(100);
+        return views(rows, CheckBox.class);
+    }
+
+    /**
+     * Moves from the service list to the confirmation. Relies on the first CustomButton in the
+     * list fragment being the one that moves on to the confirmation.
+     */
+    private ConfirmVasFragment confirmSelection(SellVasActivity activity) {
+        later(100);
+        views(shown(activity).getView(), CustomButton.class).get(0).performClick();
+        waitFor(() -> shown(activity) instanceof ConfirmVasFragment);
+        return (ConfirmVasFragment) shown(activity);
+    }
+
     @Test
     public void registersOneServiceAndCancelsAnother() {
         SellVasActivity activity = open();
         search(activity, "255754000001");
-        waitFor(() -> shown(activity) instanceof RegisterVasFragment);
 
         // four services; the number has VOICE100 (third row)
-        RecyclerView rows = field(field(shown(activity), "binding"), "vasList");
-        layout(rows);
-        // Gives the adapter time to bind the checked state of services the number already has.
-        later(100);
-        List<CheckBox> boxes = views(rows, CheckBox.class);
+        List<CheckBox> boxes = serviceBoxes(activity);
         assertEquals(4, boxes.size());
         assertTrue(boxes.get(2).isChecked());
         // Ticking the first row adds a registration and unticking the third adds a cancel; both
         // are confirmed together.
         boxes.get(0).performClick();
         boxes.get(2).performClick();
-        later(100);
-        // Relies on the first CustomButton in the fragment being the one that moves on to the
-        // confirmation.
-        views(shown(activity).getView(), CustomButton.class).get(0).performClick();
-        waitFor(() -> shown(activity) instanceof ConfirmVasFragment);
-
-        ConfirmVasFragment confirm = (ConfirmVasFragment) shown(activity);
+        ConfirmVasFragment confirm = confirmSelection(activity);
         // The reason picker is opened only after the reasons are loaded, or it would have nothing
         // to offer.
         waitFor(() -> !((List<?>) field(field(confirm, "presenter2"), "reasons")).isEmpty());
@@ -120,15 +143,10 @@
     public void theConfirmationIsShownInPlaceOfTheServiceList() {
         SellVasActivity activity = open();
         search(activity, "255754000001");
-        waitFor(() -> shown(activity) instanceof RegisterVasFragment);
+        serviceBoxes(activity).get(0).performClick();
+        // Kept before moving on, while frame_main still shows the service list.
         Fragment services = shown(activity);
-        RecyclerView rows = field(field(services, "binding"), "vasList");
-        layout(rows);
-        later(100);
-        views(rows, CheckBox.class).get(0).performClick();
-        later(100);
-        views(services.getView(), CustomButton.class).get(0).performClick();
-        waitFor(() -> shown(activity) instanceof ConfirmVasFragment);
+        confirmSelection(activity);
 
         // The list fragment stays attached, and only its view is set to GONE under the
         // confirmation.
@@ -146,6 +164,22 @@
     }
 
     @Test
+    public void aNumberJustConnectedOpensItsServicesWithoutRetyping() {
+        loginSeller();
+        Intent intent = new Intent(context(), SellVasActivity.class).putExtra("isdn", "255754000001");
+        SellVasActivity activity = Robolectric.buildActivity(SellVasActivity.class, intent).setup().get();
+        assertTrue(shown(activity) instanceof SearchVasFragment);
+        // The seller only presses search; the number comes from the intent.
+        submit(activity);
+
+        List<CheckBox> boxes = serviceBoxes(activity);
+        assertEquals(4, boxes.size());
+        // The list belongs to the prefilled number: VOICE100 (third row) is ticked, DATA1GB is not.
+        assertTrue(boxes.get(2).isChecked());
+        assertFalse(boxes.get(0).isChecked());
+    }
+
+    @Test
     public void anEmptyOrUnknownNumberIsRefused() {
         SellVasActivity activity = open();
         SearchVasFragment search = search(activity, "");
